When a device ends up shown with the generic phone vendor, or a host is silently judged unreachable, the logs give no reason. Vendor lookup failures don't say which attempt failed or why, and nothing marks the fallback. Some ping failures don't name the address or the cause. Make these logs self-explanatory.

getVendor retries the online lookup while cnt++<3. A non-200 reply logs only the status code and the MAC. An exception logs just "mac2=" plus the MAC, and the stack trace goes to stderr rather than under the VENDOR tag. After the loop it returns Define.DEFAULT_PHONE with no log at all. So from logcat a timeout cannot be told apart from a parse failure or a bad status. It is also not clear whether a device got its vendor from the lookup or from the fallback.

doPing has the same weakness. The branch for exit codes other than 0 and 1 logs "PING Error2!" with no IP and no exit code. The UnknownHostException and InterruptedException handlers only print stack traces. The IOException handler says "BufferedReader error", but that same catch also covers runtime.exec and isReachable failures.

I want every failure line to carry the address, the attempt number where there is one, and the exception message, so one grep on a MAC or IP tells the whole story. I keep the existing tags "VENDOR", "PING" and "Ping" so current log filters still match. A separate diagnostics callback to the Handler is the heavier option, but it would add message types that MainActivity does not handle, so plain logging is the right size.

Inside the loop cnt is already incremented, so it reads 1, 2 and 3 for the three attempts and can be logged directly as the try number. After the loop cnt is 4, so the fallback message states the fixed count of three rather than using cnt. e.getMessage() can be null, and string concatenation prints that as "null", which is harmless. Return values, the retry count and every control path stay exactly as they are; only log text changes.

For example, a MAC whose lookup times out three times today logs "mac2=<mac>" three times and then nothing. With the change it logs "lookup failed try=1 … error=<message>" up to try=3, then a warning that it gave up and used the default. A shell ping ending with exit code 2 for 192.168.0.7 today logs "PING Error2!". It will log "PING Error2! exit=2 IP= 192.168.0.7". There is no behaviour here for a test to pin beyond the unchanged return values.

@@ -365,15 +365,16 @@
 
 					return vendor;
 				} else { 
-					Log.e("VENDOR","errCode="+errorCode + " mac="+mac);
+					Log.e("VENDOR","errCode="+errorCode + " try="+cnt + " mac="+mac);
 					httpClient.getConnectionManager().shutdown();
 				} 
 			} catch (Exception e) { 
-				Log.e("VENDOR","mac2="+mac);
+				Log.e("VENDOR","lookup failed try="+cnt+" mac="+mac+" error="+e.getMessage());
 				e.printStackTrace(); 
 			} 
 		}
 
+		Log.w("VENDOR","lookup gave up after 3 tries, mac="+mac+" using vendor="+Define.DEFAULT_PHONE);
 		return Define.DEFAULT_PHONE;
 	}
 
@@ -558,17 +559,19 @@
 				}else if(exit==1){
 					Log.i("PING","PING Error1! IP= "+curIP);								
 				}else{
-					Log.i("PING","PING Error2!");
+					Log.i("PING","PING Error2! exit="+exit+" IP= "+curIP);
 				}
 				// Closes the process's streams.
 				proc.destroy();
 			}
 		} catch (UnknownHostException e1) {
+			Log.d("Ping", "unknown host IP= " + curIP + " error=" + e1.getMessage());
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.d("Ping", "BufferedReader error IP= " + curIP);
+			Log.d("Ping", "ping I/O error IP= " + curIP + " error=" + e.getMessage());
 		} catch (InterruptedException e) {
+			Log.d("Ping", "ping interrupted IP= " + curIP);
 			e.printStackTrace();
 		}
 
